The event list shows the wrong times for repeating events. Such an event is listed with the start of its whole series, which can lie years before the searched range, and with an end time of zero, so anything that uses the end of a chosen entry gets a 1970 date. Each repeating event should still appear once, but with the start and end of one real occurrence from the search: the one in progress or coming next, or the most recent if all are over. The list should run newest first by those times. One-off events should look as they do today.

The list is built from the Instances table, which returns one row for every occurrence of an event in the range. That is the right source, but the columns read from it are DTSTART and DTEND. Those belong to the event as a whole, not to the occurrence. For a one-off event the two views agree. For a repeating event, DTSTART is the start of the first occurrence ever, and DTEND is normally null, because the platform describes the length of a series with a duration instead.

The null matters because the loop reads the column with getLong, which gives 0 for a null value in a provider's cursor window. So endTime becomes 0 for every repeating event. EventButtonClickListener takes endTime from the chosen entry and adds an offset to it, so it works with a moment at about the start of 1970. That is bad data passed on, not only an odd label.

The comment above the loop says that with DTSTART DESC only the latest occurrence in the range is kept. That does not hold. All rows of one series carry the same DTSTART, so sorting by it says nothing about which occurrence comes first, and whichever row wins produces the same start and end. The eventIds check does remove the duplicates, but what remains is the series and not an occurrence.

An example makes it concrete. Take a weekly meeting on Mondays from 10:00 to 11:00 that began on 1 January 2018, searched with a range from January 2014 to 31 December 2024, on Wednesday 6 March 2024. The present lines store a startTime of 1 January 2018 at 10:00 and an endTime of 0, and the entry sorts among the events of early 2018. What I want is Monday 11 March 2024, 10:00 to 11:00, placed between the one-off events around that date.

The fix for the values is to read BEGIN and END, which the Instances table fills in for each row. I put them at positions 3 and 4, where DTSTART and DTEND are now, so the other columns keep their indexes. For a one-off event BEGIN and END are the same moments as DTSTART and DTEND, so its entry does not change. Working the end out from DURATION is the alternative, but that means parsing a duration string and still leaves the question of which start to add it to.

Once the rows really differ, I have to choose one per event. Keeping the latest would be the smallest step and would match the old comment, but it serves the user poorly: with a range reaching years ahead, a weekly meeting would show its very last date. The occurrence in progress or coming next is the one somebody most likely means. If every occurrence in the range is over, the most recent one is the natural fallback.

Sorting the query by BEGIN DESC makes that choice possible in a single pass. The first row seen for an event is its latest occurrence, so it is kept at once. Each later row for the same event starts earlier, and it replaces the one held only if it is not over yet. When the rows run out, the entry is the earliest unfinished occurrence, or the latest one if none was unfinished. In the example, 30 December 2024 is kept first and then replaced week by week down to 11 March. The row for 4 March is already over, so the replacing stops there.

Order needs care too, because replacing an entry in place would leave it where its latest occurrence stood. I remove the held entry and append the new one, to both events and eventIds. Every surviving entry is then in the list at the point where its own row was read, so the list runs newest first by the times it shows, without a separate sort. The two lists also stay parallel, one id for each event at the same position.

I consider collecting into a map keyed by id and copying the result at the end. It would make the lookups cheaper, but a failure halfway would then leave nothing, while today the rows read before the failure remain. Working on the lists directly keeps that behaviour, and the lookup by id is the same kind of linear scan that contains already does for each row. The comment in the catch block does need one more remark: after a failure partway, a repeating event may still be held at a later occurrence than the one wanted.

All-day events are the awkward case in deciding whether something is over. The provider stores their bounds as midnight in UTC, whatever the zone of the device. Take an all-day occurrence on 5 March on a device five hours behind UTC: END is 6 March 00:00 UTC, which is 19:00 local time on 5 March. At 20:00 that evening a plain comparison would call the day finished and skip to a later occurrence. So I also read ALL_DAY, as a ninth column at the end, and move the end to local midnight before comparing. In the example that gives 05:00 UTC on 6 March, and the day still counts as in progress.

That shift is used only for the comparison. The stored startTime and endTime stay exactly as the provider gives them, in the same convention that DTSTART and DTEND use now. ScreenListAdapter asks timezoneOffsetMillis for a time difference, and probably applies it to these values for display, so converting them beforehand would risk counting an offset twice. The clock is read once per load, so that all rows are judged against the same moment.

While changing the query I also move it out of loadEvents into its own method, together with the title filter. At present the two branches repeat the whole call and differ only in the selection, and both would need the new projection and sort order. With a selection that stays null for a blank search text, there is one call to keep right. The columns get named positions as well, since an extra column and two changed meanings make bare numbers easy to mix up. The signature of loadEvents and its search by trimmed title stay as they are.

Some limits remain by design. An occurrence that was moved on its own is stored by the platform as an event with its own id, so it stays a separate entry, as the eventIds check already treats it. An occurrence that overlaps the edge of the range counts as part of the search, because that is how the Instances query works. If a test replaces the calendar provider with a substitute, that substitute has to answer the BEGIN, END and ALL_DAY columns; this still has to be checked.

Tests should pin down the choice first: a weekly event with past and future rows yields the earliest row that is not over, with a non-zero end, and one with only past rows yields the latest. A one-off event should keep its times, and a mixed list should come out descending by startTime with eventIds matching position by position. The check for a finished occurrence takes the clock and the zone as parameters, so the all-day evening case can be tested directly, along with an end exactly equal to now, which counts as over.

@@ -57,9 +57,40 @@
 
 /**
  * Lists event instances from the device calendar within a date range, optionally filtered by
- * title. Each event id appears only once.
+ * title. Each event id appears only once. A recurring event is listed with the times of a single
+ * occurrence: the one in progress or coming next, or the most recent one if all are over.
  */
 public class GoogleSyncEventSelect extends BaseActivity implements View.OnClickListener {
+
+    // Columns read for every instance. BEGIN and END are the times of the single occurrence, while
+    // DTSTART and DTEND would describe the whole series. The COLUMN_ constants below follow this
+    // order, so both have to change together.
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_TIMEZONE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.ORGANIZER,
+            CalendarContract.Instances.OWNER_ACCOUNT,
+            CalendarContract.Instances.ALL_DAY
+    };
+
+    //Positions of the columns in the projection
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_TIMEZONE = 2;
+    private static final int COLUMN_BEGIN = 3;
+    private static final int COLUMN_END = 4;
+    private static final int COLUMN_CALENDAR_ID = 5;
+    private static final int COLUMN_ORGANIZER = 6;
+    private static final int COLUMN_OWNER_ACCOUNT = 7;
+    private static final int COLUMN_ALL_DAY = 8;
+
+    // Latest occurrence first. keepOccurrence relies on this order.
+    private static final String INSTANCE_SORT_ORDER = CalendarContract.Instances.BEGIN + " DESC";
+
     public Toolbar toolbar;
     public RecyclerView eventRecyclerView;
     public LinearLayout emptyLabelLayout;
@@ -78,10 +109,10 @@
     //Initial values for calendar
     public GregorianCalendar calendar;
 
-    //ArrayList to store events
+    //ArrayList to store events, latest start time first
     public ArrayList<SyncEventItem> events;
 
-    //ArrayList to store event ids
+    //ArrayList to store event ids, in the same order as the events
     public ArrayList eventIds;
 
     //Integers to store the search date range
@@ -266,13 +297,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Load the event instances in the date range whose title matches the search text
+    /**
+     * Loads the events that take place in the date range and whose title matches the search text.
+     * Every event is stored once, with the start and end of one occurrence from the range. The
+     * events are ordered by that start, latest first.
+     */
     public static void loadEvents(GoogleSyncEventSelect select, String defaultSearchText, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 
         try {
-            String[] projection = new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_TIMEZONE,
-                    CalendarContract.Instances.DTSTART, CalendarContract.Instances.DTEND, CalendarContract.Instances.CALENDAR_ID,
-                    CalendarContract.Instances.ORGANIZER, CalendarContract.Instances.OWNER_ACCOUNT};
 
             //Initialize calendar
             Calendar beginTime = Calendar.getInstance();
@@ -286,25 +318,8 @@
             endTime.set(endYear, endMonth, endDay, 23, 59);
             long endMillis = endTime.getTimeInMillis();
 
-            //Initialize selection arg
-            String[] selectionArgs = new String[]{"%" + defaultSearchText.trim() + "%"};
-
-            Cursor cursor;
-
-            //Initialize uri builder
-            Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-
-            // The Instances URI needs begin and end millis appended as path segments, in that
-            // order.
-            ContentUris.appendId(uriBuilder, startMillis);
-            ContentUris.appendId(uriBuilder, endMillis);
-
-            //Specify the condition
-            if (!defaultSearchText.trim().equalsIgnoreCase("")) {
-                cursor = select.getContentResolver().query(uriBuilder.build(), projection, CalendarContract.Instances.TITLE + " LIKE ?", selectionArgs, CalendarContract.Instances.DTSTART + " DESC");
-            } else {
-                cursor = select.getContentResolver().query(uriBuilder.build(), projection, null, null, CalendarContract.Instances.DTSTART + " DESC");
-            }
+            //Get the occurrences in the range, latest start first
+            Cursor cursor = queryInstances(select, defaultSearchText, startMillis, endMillis);
 
             //Initialize events array list
             select.events = new ArrayList<>();
@@ -312,41 +327,116 @@
             //Initialize event ids arraylist
             select.eventIds = new ArrayList<>();
 
+            // The clock is read once, so that all rows are judged against the same moment.
+            long now = System.currentTimeMillis();
+
             // A recurring event returns one instance row per occurrence, all with the same
-            // EVENT_ID. With DTSTART DESC, only the latest occurrence in the range is kept.
+            // EVENT_ID. keepOccurrence decides which of them stays in the list.
             if (cursor != null) try {
                 while (cursor.moveToNext()) {
-
-                    //Skip repeated instances of the same event
-                    if (!select.eventIds.contains(cursor.getLong(0))) {
-
-                        //Initialize new object
-                        SyncEventItem eventInfo = new SyncEventItem();
-                        // Column indexes follow the projection order. Reordering the projection
-                        // means changing these indexes too.
-                        eventInfo.eventId = cursor.getLong(0);
-                        eventInfo.title = cursor.getString(1);
-                        eventInfo.timeZone = cursor.getString(2);
-                        eventInfo.startTime = cursor.getLong(3);
-                        eventInfo.endTime = cursor.getLong(4);
-                        eventInfo.calendarId = cursor.getString(5);
-                        eventInfo.organizer = cursor.getString(6);
-                        eventInfo.ownerName = cursor.getString(7);
-
-                        select.events.add(eventInfo);
-                        select.eventIds.add(cursor.getLong(0));
-                    }
-
+                    keepOccurrence(select, cursor, now);
                 }
             } finally {
                 cursor.close();
             }
 
         } catch (Exception e) {
-            // After a failure, events may be null or hold only the rows read before it.
+            // After a failure, events may be null or cover only the rows read before it. A
+            // recurring event may then be left at a later occurrence than the one wanted.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queries the occurrences that overlap the given range, latest start first. A blank search
+     * text matches every title.
+     */
+    private static Cursor queryInstances(GoogleSyncEventSelect select, String titleText, long startMillis, long endMillis) {
+
+        //Initialize uri builder
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+
+        // The Instances URI needs begin and end millis appended as path segments, in that
+        // order.
+        ContentUris.appendId(uriBuilder, startMillis);
+        ContentUris.appendId(uriBuilder, endMillis);
+
+        //Specify the condition
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedTitle = titleText.trim();
+
+        if (trimmedTitle.length() > 0) {
+            selection = CalendarContract.Instances.TITLE + " LIKE ?";
+            selectionArgs = new String[]{"%" + trimmedTitle + "%"};
+        }
+
+        return select.getContentResolver().query(uriBuilder.build(), INSTANCE_PROJECTION, selection, selectionArgs, INSTANCE_SORT_ORDER);
+    }
+
+    /**
+     * Stores the occurrence in the current row, unless a better one of the same event is already
+     * held. Rows have to arrive latest start first: the first row of an event is its latest
+     * occurrence, and every further row that is not over yet is closer to now.
+     */
+    private static void keepOccurrence(GoogleSyncEventSelect select, Cursor cursor, long now) {
+
+        long eventId = cursor.getLong(COLUMN_EVENT_ID);
+        int heldPosition = select.eventIds.indexOf(eventId);
+
+        //If another occurrence of the same event is held
+        if (heldPosition >= 0) {
+
+            boolean allDay = cursor.getInt(COLUMN_ALL_DAY) != 0;
+
+            //Keep the held occurrence if this earlier one is over
+            if (isOccurrenceOver(cursor.getLong(COLUMN_END), allDay, now, TimeZone.getDefault())) {
+                return;
+            }
+
+            // The replacement is appended below instead of taking over the old position. This
+            // keeps the list ordered by the start times it shows.
+            select.events.remove(heldPosition);
+            select.eventIds.remove(heldPosition);
+        }
+
+        select.events.add(readOccurrence(cursor));
+        select.eventIds.add(eventId);
+    }
+
+    //Create a list item from the occurrence in the current row
+    private static SyncEventItem readOccurrence(Cursor cursor) {
+
+        //Initialize new object
+        SyncEventItem eventInfo = new SyncEventItem();
+        eventInfo.eventId = cursor.getLong(COLUMN_EVENT_ID);
+        eventInfo.title = cursor.getString(COLUMN_TITLE);
+        eventInfo.timeZone = cursor.getString(COLUMN_TIMEZONE);
+        eventInfo.startTime = cursor.getLong(COLUMN_BEGIN);
+        eventInfo.endTime = cursor.getLong(COLUMN_END);
+        eventInfo.calendarId = cursor.getString(COLUMN_CALENDAR_ID);
+        eventInfo.organizer = cursor.getString(COLUMN_ORGANIZER);
+        eventInfo.ownerName = cursor.getString(COLUMN_OWNER_ACCOUNT);
+
+        return eventInfo;
+    }
+
+    /**
+     * Tells whether an occurrence with the given end is over at the given moment. An end equal to
+     * that moment counts as over.
+     */
+    static boolean isOccurrenceOver(long endMillis, boolean allDay, long now, TimeZone zone) {
+
+        long actualEnd = endMillis;
+
+        if (allDay) {
+            // All-day events end at midnight UTC in the provider, but the day lasts until
+            // midnight in the zone of the device.
+            actualEnd = endMillis - zone.getOffset(endMillis - zone.getRawOffset());
+        }
+
+        return actualEnd <= now;
     }
 
     //Difference between two time zones including daylight savings
